Confirming the category report can send it to the server more than once. Nothing stops a second report while the first is still running, which costs needless requests and stacked progress dialogs. Only one report per category should be in flight at a time.

Today reportCategory builds a fresh request with APIBuilder.create().reportCategory(mCategory.getId()) and hands it to APIHelper.execute every time it is called. Nothing tracks whether an earlier report is still pending. If the user confirms again before the first answer arrives, which is probably possible in the gap before onStart shows the progress dialog, a second identical request goes out. That second request wastes a round trip, shows the progress dialog again, and ends with a duplicate toast. The report carries only the category id, so a repeat adds no information.

The cheapest fix is a single boolean on the activity. It turns true just before the request is executed and turns false in the callback's terminal paths, onAPIError and onCompleted. In the Rx callback model exactly one of those two ends a request, so the flag cannot stay stuck after either outcome. A second call to reportCategory while the flag is set returns at once without building an observable or touching the network. I prefer this to disabling the menu item. The menu comes from R.menu.menu_report_category, and toggling it would mean invalidating the options menu, with the state spread across onCreateOptionsMenu. I also prefer it to sharing one observable between taps, which would still show stacked dialogs and toasts.

For example, if the user confirms twice quickly, the current code sends two reportCategory requests for the same id and shows "举报成功！" twice. With the flag, the first confirmation sends one request and the second returns before any work, so only one toast appears. After onCompleted or onAPIError the flag is cleared, so a later, deliberate report still goes through as before. The success and failure toasts and the error message toast do not change.

The flag is not saved across recreation. A rotated activity starts with it false, which is acceptable because the old request's callbacks probably belong to the old instance anyway. A test should check that a second reportCategory call before completion makes no extra request, and that one after onCompleted or onAPIError does.

@@ -26,6 +26,8 @@
 
 public class CategoryProductsActivity extends AbstactProductsActivity {
     private Category mCategory;
+    // True from the moment a report is sent until it completes or fails.
+    private boolean mReportInFlight;
     private static String EXTRA_CATEGORY = "extra_category";
 
 
@@ -103,9 +105,14 @@
     }
 
     private void reportCategory() {
-        // Shows a progress dialog on start and hides it on completion or on error. An error toasts
-        // its message when there is one, and the Boolean result picks between the success and
-        // failure toasts.
+        // Sends at most one report at a time; a confirmation that arrives while one is running is
+        // dropped. Shows a progress dialog on start and hides it on completion or on error. An
+        // error toasts its message when there is one, and the Boolean result picks between the
+        // success and failure toasts.
+        if (mReportInFlight) {
+            return;
+        }
+        mReportInFlight = true;
         APIHelper.execute(APIBuilder.create().reportCategory(mCategory.getId()), new APICallback<Boolean>() {
             @Override
             public void onStart() {
@@ -115,6 +122,7 @@
 
             @Override
             public void onAPIError(com.nortebex.android.model.Error error) {
+                mReportInFlight = false;
                 hiddenProgressDialog();
                 if (error != null) {
                     Toast.makeText(CategoryProductsActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -123,6 +131,7 @@
 
             @Override
             public void onCompleted() {
+                mReportInFlight = false;
                 hiddenProgressDialog();
             }
 
